Every popup check in the all-words tests opens a row of the full, unfiltered list. Nothing shows that once the list is narrowed by a search, a tapped row opens the word it displays. Nor is it checked that the share and favourite buttons then act on that word, or that rows point back at the full list once the search closes. A mix-up between filtered and unfiltered positions would make users share or save the wrong word, and the suite would stay green. The tests should cover these cases, including the five-row free search and the search set by a tapped link.

Today the suite checks the filtered list only by counting rows and reading names. The search test types "oct", waits for one row and compares names(list) with "Octet", then closes the search and waits for 19 rows. The free-search test waits for five rows after "a". The link test waits for a single "Octet" row. Every test that opens the popup, whether to read the title, share or save a favourite, does it with clickRow on rows 1 to 6 of the full list. In that list row 3 is "Bit".

That leaves a real gap. A filtered list is exactly where an adapter position and a data position can disagree. A row handler might look the word up in the full cursor while the adapter shows filtered results. Then tapping row 0 of the "oct" results would open "3D rendering", the first word of the dictionary, instead of "Octet". The existing tests would not notice, because none of them clicks a row while a search is active. The same goes for share and favourite: both act on whatever word the popup holds, and that has only ever been "Bit" from the unfiltered list.

I want the suite to pin down one behaviour. The popup opened from a row always belongs to the word that row shows, whether the list is complete, filtered by a typed query, capped at five for a free user, or filtered by a tapped link. Each existing area of the file gets the matching check next to it, so the file keeps its order of list, search, popup, share, favourite and link.

Several new cases need the same opening step: click the floating button, set the query without submitting, and wait for the asynchronous filter to settle at a known row count. Copying those three lines into every test would spread the waitFor pattern around and hide what each test is about. I add a small private helper at the end of the class. It takes the query and the expected number of rows and runs the fab click, setQuery(query, false) and waitFor on list.getCount(). The row count is a parameter because the wait must end on a settled state. Waiting for "more than zero" could let a test click a row from the unfiltered list, which is exactly the stale state these tests must avoid.

I keep the search test's own opening as it is. It asserts that the search item is visible and not iconified between the click and the query, and the helper would skip those checks. The free-search test has no checks in between, so it can use the helper with "a" and 5 without losing anything. Its comment about the cap stays with the call.

For the free search I add a loop over rows 0 to 4. Each pass clicks the row and compares the popup title with names(list).get(row). The message names the row. Then the loop dismisses the popup and calls idle so the dismissal's work runs before the next click. That is five views, fewer than the six that the interstitial test shows to be the point where the ad appears. So no interstitial gets in the way of the fifth click. The loop checks that the cap cuts the results down, and does not leave five rows that open other words.

The search test gains a check at its end. After the second fab click hides the search and the list is back to 19 rows, tapping row 3 must open "Bit" again. That catches the opposite mistake, where rows keep pointing into the filtered results after the filter is gone. Before this, the test stopped at the count of 19, and a list with the right count but stale positions passed.

Next to the existing popup test I add a case that searches "oct" and waits for one row. It then clicks row 0 and asserts that the popup is showing, that its title is "Octet", and that the delete button is GONE, as it is for any popup opened from this tab. Under the present lines nothing clicks row 0 during a search. With the new case, a handler that read the full list would fail with "3D rendering" in place of "Octet".

Next to the share test I add the same search and row 0, then a click on the share button. The test unwraps the chooser the same way and asserts an ACTION_SEND intent whose text starts with "Octet: ". That prefix follows the word-colon-definition format that the existing test shows with "Bit: The smallest unit". I don't know Octet's definition, so I don't assert on it. The word and the colon are enough to show which word was shared.

Next to the favourite test I build a case that saves a word from each kind of list. It saves "Bit" from row 3 of the full list, checks the added toast and dismisses the popup. Then it searches "oct", saves row 0 and checks the added toast again. The database must then hold two favourites. If search-mode saves used the wrong position, the second save could land on an existing word or on a wrong one, and the count or toast would show it. Because getFavourites is read through a fresh MyDatabase exactly as in the existing test, the check uses the same cursor access. The full-list save comes first, so this also shows that the search opens correctly after a popup has been dismissed. There are only two views, so the sixth-view interstitial cannot interfere.

In that favourite case I don't assert which cursor row holds which name. The existing test only shows that getString(1) on a one-row result is the name. With two rows the order depends on the query in MyDatabase, which probably sorts by name or id, and I'd be guessing. The count of two plus the two added toasts is what I can state firmly.

The link test already ends with the list filtered to the single "Octet" row. I extend it with a click on row 0 and an assertion that the new popup's title is "Octet". The link path sets the query from inside the popup, which is different from typing it, so it deserves its own check that the filtered row resolves correctly. The first popup was closed by the link tap, so popup() should probably return the newly opened one. That fits how the other tests use it right after clickRow.

I leave out closing the search after a link tap with the fab. The link sets the search visible from outside the fab, and I can't tell from this file whether the next fab click then hides or shows it. I also leave the interstitial test and the favourite-limit test untouched, because neither involves a filtered list. No existing assertion is dropped or loosened. The only rewrite is the free-search opening, which keeps its wait for five rows.

@@ -71,15 +71,26 @@
         tab.fab.performClick();
         assertFalse(tab.searchMenuItem.isVisible());
         waitFor(() -> list.getCount() == 19);
+        // Once the search is closed, rows point at the full list again: row 3 is "Bit", not a
+        // leftover of the filtered results.
+        clickRow(list, 3);
+        assertEquals("Bit", popupText(R.id.word_details_popup_title));
     }
 
     @Test
     public void freeSearchShowsAtMostFiveWords() throws Exception {
-        tab.fab.performClick();
-        tab.mSearchView.setQuery("a", false);
         // A one-letter query settles at exactly five rows, the cap a free user's search is held
         // to.
-        waitFor(() -> list.getCount() == 5);
+        search("a", 5);
+        // Each of the five rows opens the popup for the word it shows, so the cap trims the
+        // results rather than leaving rows that point at other words. Five views stay below the
+        // sixth that brings the interstitial.
+        for (int row = 0; row < 5; row++) {
+            clickRow(list, row);
+            assertEquals("row " + row, names(list).get(row), popupText(R.id.word_details_popup_title));
+            popup().dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -89,6 +100,17 @@
         assertTrue(popup().isShowing());
         assertEquals("Bit", popupText(R.id.word_details_popup_title));
         assertTrue(popupText(R.id.word_details_popup_definition).startsWith("The smallest unit"));
+        assertEquals(View.GONE, popupView(R.id.word_details_popup_btn_delete).getVisibility());
+    }
+
+    @Test
+    public void tappingASearchResultShowsThatWord() throws Exception {
+        // With the list filtered to "Octet", row 0 is that word and not the first word of the
+        // whole dictionary; the delete button stays hidden as for any row of this tab.
+        search("oct", 1);
+        clickRow(list, 0);
+        assertTrue(popup().isShowing());
+        assertEquals("Octet", popupText(R.id.word_details_popup_title));
         assertEquals(View.GONE, popupView(R.id.word_details_popup_btn_delete).getVisibility());
     }
 
@@ -106,6 +128,20 @@
     }
 
     @Test
+    public void shareFromASearchResultSendsThatWord() throws Exception {
+        // Shared from the filtered list, the text begins with the word the row shows, in the same
+        // word, colon, definition form.
+        search("oct", 1);
+        clickRow(list, 0);
+        clickPopup(R.id.word_details_popup_btn_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Octet: "));
+    }
+
+    @Test
     public void favouriteSavesOnceThenSaysItIsSaved() throws Exception {
         clickRow(list, 3);
         clickPopup(R.id.word_details_popup_btn_favourites);
@@ -117,6 +153,25 @@
         MyDatabase db = new MyDatabase(activity);
         assertEquals(1, db.getFavourites().getCount());
         assertEquals("Bit", db.getFavourites().getString(1));
+    }
+
+    @Test
+    public void favouriteFromASearchResultSavesThatWord() throws Exception {
+        // "Bit" is saved from the full list, then row 0 of the "oct" results; both saves are
+        // accepted as new words, so the search row did not resolve to "Bit" or to a row of the
+        // full list, and the table holds two favourites.
+        clickRow(list, 3);
+        clickPopup(R.id.word_details_popup_btn_favourites);
+        assertEquals(activity.getString(R.string.toast_added_favourite), ShadowToast.getTextOfLatestToast());
+        popup().dismiss();
+        idle();
+        search("oct", 1);
+        clickRow(list, 0);
+        assertEquals("Octet", popupText(R.id.word_details_popup_title));
+        clickPopup(R.id.word_details_popup_btn_favourites);
+        assertEquals(activity.getString(R.string.toast_added_favourite), ShadowToast.getTextOfLatestToast());
+        MyDatabase db = new MyDatabase(activity);
+        assertEquals(2, db.getFavourites().getCount());
     }
 
     @Test
@@ -149,6 +204,9 @@
         assertEquals("Octet", tab.mSearchView.getQuery().toString());
         assertTrue(tab.searchMenuItem.isVisible());
         waitFor(() -> list.getCount() == 1 && names(list).get(0).equals("Octet"));
+        // The list the link filtered opens its own row: row 0 is now "Octet".
+        clickRow(list, 0);
+        assertEquals("Octet", popupText(R.id.word_details_popup_title));
     }
 
     @Test
@@ -165,4 +223,14 @@
             assertEquals("view " + view, view == 6, shown);
         }
     }
+
+    /**
+     * Opens the search with the floating button, types query without submitting it and waits
+     * until the list has settled at rows entries, since the filtering runs asynchronously.
+     */
+    private void search(String query, int rows) throws Exception {
+        tab.fab.performClick();
+        tab.mSearchView.setQuery(query, false);
+        waitFor(() -> list.getCount() == rows);
+    }
 }
